The resize seek bars only tell the rest of the app about a new percent when a touch drag ends. When the bar is moved without a drag, for example with arrow keys, a D-pad or an accessibility service's scroll actions, the working percent is stored but never reaches the LiveData. The size estimate and any other observers then keep showing the old value. User changes made outside a drag should be published straight away, as a finished drag is. Drags should still produce one value each, and programmatic progress changes should still publish nothing.

Today the listener splits the work between three callbacks. `onProgressChanged` moves the thumb label and writes a working value into the view model: `resizePercent` as a float for mode 0 and `targetPercent` as an int for the other mode. `onStartTrackingTouch` and `onStopTrackingTouch` toggle the status label. Only `onStopTrackingTouch` turns the working value into a published one, by calling `setValue` on `selectedPercentLive` or `targetPercentLive`. The header comment states the aim outright: observers get one value per drag rather than one per step.

That design assumes every user change is wrapped in a start/stop pair. For touch input that holds, because the seek bar fires start, then progress, then stop, even for a single tap on the track. It probably does not hold for key and accessibility input. On Android a key press on a focused seek bar, or an accessibility scroll forward or backward, changes progress and reports `fromUser` as true, but it calls neither tracking callback. In that case `onProgressChanged` updates `resizePercent` or `targetPercent` and then returns. Nothing publishes the value. The estimate stays stale until the user happens to drag the bar, and a keyboard or screen-reader user may never do that.

Here is a concrete case. Focus the image bar at progress 6 and press right. Under the present lines `onProgressChanged` gets progress 7 with `fromUser` true, stores 70.0f in `resizePercent` and returns, while `selectedPercentLive` keeps whatever it last held. Under the new lines the same call stores 70.0f and also sets `selectedPercentLive` to 70, because no drag is in progress. For the video bar, a key press from 2 to 1 stores 10 in `targetPercent`, and `targetPercentLive` now receives 10 as well.

To tell the two situations apart, the listener has to know whether a drag is in progress. I am adding a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Each instance serves exactly one bar, since the controller builds one listener for mode 0 and one for mode 1, so a per-instance flag cannot mix the two bars. I set the flag before the switch in `onStartTrackingTouch`. The existing binding check there only decides whether the label is touched, and a drag that starts before the binding exists is still a drag. The comment in that method has to change, because it currently says the start of a drag is ignored when the binding is missing, and that will no longer be true.

In `onProgressChanged` the new rule is to publish when `fromUser` is true and `tracking` is false. I considered checking `fromUser` alone, but that would publish on every step of a touch drag and break the one-value-per-drag promise. I also considered publishing on every change regardless of source, but a programmatic `setProgress` reports `fromUser` as false. Such calls probably happen when the controller restores the bar from saved settings or from the view model. Publishing then could feed a value back into observers that may set the progress again. Keeping non-user changes silent matches what happens today.

The publishing code already exists inside `onStopTrackingTouch`, so I am moving it into two small private static helpers, one per bar, that take the view model. The stop callback and the new path in `onProgressChanged` then share the same truncation and clamping. The image helper still casts `resizePercent` to int and clamps to at least 1, and the video helper clamps `targetPercent` to at least 1. The comments about the float truncation and the int clamp move with that code, so they still describe what is in front of them.

The order inside `onStopTrackingTouch` barely changes. It clears the flag, publishes, and then updates the status label only when the binding exists. The stop path publishes exactly the same values as before: a stored 1.0f or 70.0f still becomes 1 or 70 for `selectedPercentLive`. If `viewModel` is null, the stop path still fails with a NullPointerException inside the helper, before any LiveData is set, just as it does now.

In `onProgressChanged` the publish call comes after the working value is written, so the helper reads the fresh value. The `getClass()` null check on the view model stays where it is. The null-`seekBar` branch is also unaffected: a null bar still skips only the thumb move, and with the new rule a user change with a null bar can still publish.

I also checked what happens for a drag, so that it does not regress. Starting at 3 and dragging to 8, `onStartTrackingTouch` sets `tracking`. Progress calls for 4 through 8 arrive with `fromUser` true but `tracking` set, so they only store the working value. The stop then publishes 80 once. That is the same single value the present lines publish.

One edge is a stop without a matching start. It simply clears a flag that was already false and publishes as it does today. Another edge is a start without a stop, if the view goes away mid-drag. That leaves the flag set, so later key presses would not publish until the next drag ends. A detached bar receives no further input, so I accept that rather than adding teardown hooks this class does not have. Progress 0 from a key press still clamps to 1 for both bars, so a zero percent is never stored or published.

The header comment needs one more sentence saying that user changes made outside a drag are published immediately. Otherwise it would wrongly claim that only the stop publishes. No names used by the controller change: `mode`, `owner` and the constructor stay as they are. `imageSeekListener` and `videoSeekListener` keep working as built.

A test should drive the listener directly, since it is a plain object given a controller. It should check that `onProgressChanged` with `fromUser` true and no prior start sets `selectedPercentLive` to 70 for progress 7 in mode 0, and `targetPercentLive` to 10 for progress 1 in mode 1. It should check that the same calls with `fromUser` false leave both LiveData values untouched. It should also check that a start, several progress calls and a stop produce exactly one `setValue`, carrying the last value.

@@ -3,7 +3,9 @@
  * SizeEstimateViewModel. Mode 0 serves the image bar and any other mode serves the video bar.
  * During a drag, each progress change moves the thumb label and stores a working percent. The
  * start and stop of a drag toggle the status label, and only the stop publishes the percent to
- * LiveData, so observers get one value per drag rather than one per step.
+ * LiveData, so observers get one value per drag rather than one per step. A user change made
+ * outside a drag (keys, D-pad or accessibility actions) has no start or stop, so it is published
+ * as soon as it arrives. Changes not made by the user are never published here.
  */
 package app.assistant.resize;
 
@@ -14,6 +16,9 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final ResizeSettingsController owner;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Key and accessibility
+    // adjustments change progress without a drag, so they leave this false.
+    private boolean tracking;
 
     public SeekBarChangeListener(ResizeSettingsController resizeSettingsController, int mode) {
         this.mode = mode;
@@ -37,6 +42,10 @@
                 // before any field is written.
                 sizeEstimateViewModel.getClass();
                 sizeEstimateViewModel.resizePercent = progress >= 1 ? progress * 10.0f : 1.0f;
+                // A user change outside a drag has no stop to wait for, so it is published now.
+                if (fromUser && !this.tracking) {
+                    publishImagePercent(sizeEstimateViewModel);
+                }
                 return;
             default:
                 ResizeSettingsController resizeSettingsController2 = this.owner;
@@ -51,14 +60,18 @@
                     value = 1;
                 }
                 sizeEstimateViewModel2.targetPercent = value;
+                if (fromUser && !this.tracking) {
+                    publishVideoPercent(sizeEstimateViewModel2);
+                }
                 return;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // The status label is updated only once the row's binding exists; before that, the start
-        // of a drag is ignored.
+        // A drag is always marked as tracking, but the status label is updated only once the
+        // row's binding exists; before that, the label is left alone.
+        this.tracking = true;
         switch (this.mode) {
             case 0:
                 ResizeSettingsController resizeSettingsController = this.owner;
@@ -79,14 +92,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (this.mode) {
             case 0:
                 ResizeSettingsController resizeSettingsController = this.owner;
-                SizeEstimateViewModel sizeEstimateViewModel = resizeSettingsController.viewModel;
-                // resizePercent is a float, so it is truncated to int and then clamped to at least
-                // 1. A stored 1.0f or 70.0f becomes 1 or 70 for selectedPercentLive.
-                int percent = (int) sizeEstimateViewModel.resizePercent;
-                sizeEstimateViewModel.selectedPercentLive.setValue(percent >= 1 ? Integer.valueOf(percent) : 1);
+                publishImagePercent(resizeSettingsController.viewModel);
                 if (resizeSettingsController.imageBinding != null) {
                     resizeSettingsController.updateStatusLabel(MediaType2.IMAGE, false);
                     return;
@@ -94,11 +104,7 @@
                 return;
             default:
                 ResizeSettingsController resizeSettingsController2 = this.owner;
-                SizeEstimateViewModel sizeEstimateViewModel2 = resizeSettingsController2.viewModel;
-                // The video percent is already an int, so it is only clamped to at least 1 before
-                // being pushed to targetPercentLive.
-                int percent2 = sizeEstimateViewModel2.targetPercent;
-                sizeEstimateViewModel2.targetPercentLive.setValue(percent2 >= 1 ? Integer.valueOf(percent2) : 1);
+                publishVideoPercent(resizeSettingsController2.viewModel);
                 if (resizeSettingsController2.videoBinding != null) {
                     resizeSettingsController2.updateStatusLabel(MediaType2.VIDEO, false);
                     return;
@@ -106,4 +112,18 @@
                 return;
         }
     }
+
+    // resizePercent is a float, so it is truncated to int and then clamped to at least 1. A
+    // stored 1.0f or 70.0f becomes 1 or 70 for selectedPercentLive.
+    private static void publishImagePercent(SizeEstimateViewModel sizeEstimateViewModel) {
+        int percent = (int) sizeEstimateViewModel.resizePercent;
+        sizeEstimateViewModel.selectedPercentLive.setValue(percent >= 1 ? Integer.valueOf(percent) : 1);
+    }
+
+    // The video percent is already an int, so it is only clamped to at least 1 before being
+    // pushed to targetPercentLive.
+    private static void publishVideoPercent(SizeEstimateViewModel sizeEstimateViewModel) {
+        int percent = sizeEstimateViewModel.targetPercent;
+        sizeEstimateViewModel.targetPercentLive.setValue(percent >= 1 ? Integer.valueOf(percent) : 1);
+    }
 }
